When an ImageView moves from one template cover to the next, the picture on screen is kept as the placeholder only if it is a plain bitmap. An animated WebP drops to the resource placeholder, so the view flickers. If the next load fails after a picture was kept, the view goes blank. If another load replaces an unfinished one, the kept copy is not freed and the same picture is copied again.

Keep the old picture for animated WebP too, show the resource placeholder on failure when one is given, and hold at most one kept copy per view.

loadTemplateImage tries to avoid a flash between covers by reusing whatever the view shows as the placeholder for the next request. With animation on and no explicit placeHolderDrawable, it casts the current drawable to BitmapDrawable, copies its bitmap to a mutable ARGB_8888 bitmap and wraps that copy in a RecycleSafeBitmapDrawable. Three situations fall outside this design, and all of them concern how long the old picture lives and which drawables can supply one.

The first is animated WebP. WebpDrawable is not a BitmapDrawable, so the cast gives null and the copy is null. The fallback block only asks whether the same URL is already playing. If it is not, the result is null and the request uses placeholderOptions(placeHolderId). Suppose the view plays a 400 by 300 WebP for URL A and is then asked to load URL B. Today the animation is replaced at once by the resource placeholder, or by nothing when the id is -1, and B appears later.

The second is failure. onLoadFailed recycles oldDrawable, and its own comment admits that the drawable still on screen then draws nothing. Glide falls back to the request placeholder when no error drawable is set, and that placeholder is exactly the frame that has just been recycled. A failed load over an existing cover therefore leaves an empty view, even though the caller passed a usable placeHolderId. If I only added WebP support, I would spread this fault to a case that shows the resource placeholder on failure today, so both have to be solved together.

The third is replacement. The copy is recycled only in the two listener callbacks, and Glide does not call the listener of a request that has been cleared because a new one was started on the same view. Take a 1080 by 1440 cover and three loads for different URLs before any of them finishes. Each call copies what is on screen, at 1080 × 1440 × 4 = 6,220,800 bytes per copy. The second and third calls are copying a copy. The first two copies are never recycled explicitly and wait for the garbage collector.

For the WebP case I draw the current frame into a new bitmap of the drawable's intrinsic size. Asking the drawable for its first frame would be shorter, but the picture would then jump back to the start of the animation just as the switch happens. Drawing captures what the user sees. The drawing needs bounds of 0, 0, width, height, so I save the present bounds with copyBounds and put them back afterwards. With sizes of 400 and 300 the result is a 400 by 300 ARGB_8888 bitmap, and a size of zero or less yields null and the resource placeholder as before.

Density needs care in that snapshot. A new bitmap carries the device density, and a BitmapDrawable may scale its intrinsic size from the bitmap density to its own target density. WebpDrawable reports plain pixels, so the snapshot could be laid out smaller than the animation under a scale type such as CENTER. Setting the snapshot density to DENSITY_NONE makes the drawable report the pixel size unchanged. I leave copies of ordinary bitmaps with the density they already inherit from their source.

The same-URL shortcut must run before any snapshot is taken, otherwise a view that is rebound to the WebP it already plays would reload it. I move that check into resumeShownWebp and call it first, under the same two conditions that lead to it now: no explicit placeHolderDrawable, and defaultPlayWebpAnim true. It still starts the drawable, makes it visible if needed, writes the same log text and returns from loadTemplateImage without a new request. Bitmaps and WebP drawables are distinct types, so checking WebP first does not change which bitmap covers are copied.

For replacement, the obvious idea is to recycle the copy when Glide clears the target. I reject it for two reasons. Glide also clears running requests when the host stops and begins them again when it starts, so the resumed request would come back with a recycled placeholder. It would also require a custom target in place of into(this), and that would lose the scale-type handling Glide applies for an ImageView.

Instead I remember the kept frame per view in heldFrames. A WeakHashMap suits this because a forgotten view can still be collected, and a drawable refers back to its view only through a weak callback. takeOldFrame checks whether the drawable on screen is the very frame held for this view and still live, and if so hands that frame to the next request. In the three-load example the first call makes one copy of 6,220,800 bytes, and the second and third calls reuse it. This is safe because the cleared request no longer reaches its listener, so only the surviving request frees the frame.

Reuse also makes the placeholder identical between two calls, so Glide can treat a repeated load of the same URL as equivalent to the one still running and keep it. The listener of the first call then frees the frame, which is the same object, so ownership stays correct. That is already how Glide may behave when both calls use the same resource placeholder.

Some loads replace a pending one without using its frame: a static load with defaultPlayWebpAnim false, an explicit placeHolderDrawable, a short video, or loadWebpAndPlay. After each into call I run releaseHiddenFrame, which frees the held frame only when the view no longer shows it. The identity check matters for two callers. One may pass the drawable currently on screen as placeHolderDrawable, and ShortVideoViewTarget probably swaps in its placeholder at once but might leave the old drawable in place. In either case a visible frame is not pulled away. I hold only copies made here, so a drawable supplied by a caller is recycled by the listener as it is now, and never because another load replaced it.

For failure I add error(placeHolderId) to the drawable options when defaultPlayWebpAnim is true and the id is not -1. Glide prefers the error drawable over the placeholder, so the view shows the resource picture after the frame is freed. With -1 there is nothing to show, and the view stays blank. I leave the static path alone, because its listener does not recycle an explicit placeHolderDrawable and that drawable can stay on screen after a failure. I build this in loadTemplateImage rather than add a parameter to drawableOptions, since Java callers of that function would have to change.

All of this state is touched on the main thread, because into requires it and the listener callbacks for these view requests arrive there, so the map needs no locking. One limit remains: if Glide restarts a failed request later, its placeholder is already recycled, so the view is empty until that attempt ends. That already happens with bitmap covers, and fixing it would mean keeping the memory after every failure.

Tests should pin the transitions with a controllable loader. A WebP for A followed by a load of B must show a bitmap frame of the same pixel size until B arrives, and the WebP's bounds must be unchanged after the snapshot. A repeated load of A must start no request. Two loads over one bitmap must show the same placeholder instance, and that instance must be recycled once the second finishes. A failure must show the resource for a real id and nothing for -1. A static load that replaces a pending animated one must leave the old frame recycled.

@@ -3,9 +3,12 @@
  * watermark geometry, RecyclerView offset decorations and small view helpers. loadTemplateMedia
  * checks the context and then dispatches on play type: types 0 and 1 go to loadTemplateImage, and
  * type 3 starts a short-video request into ShortVideoViewTarget. loadTemplateImage can keep the
- * picture currently shown as the placeholder. It copies that bitmap into a
- * RecycleSafeBitmapDrawable, passes it through drawableOptions, and recycles it when the new load
- * finishes. The URL stored in the R.id.tag_image_url view tag lets a repeated load of the same
+ * picture currently shown as the placeholder. It copies that bitmap, or the current frame of an
+ * animated WebP, into a RecycleSafeBitmapDrawable and passes it through drawableOptions. Each view
+ * holds at most one such copy: a load that replaces an unfinished one takes the copy over, and it
+ * is recycled when the last load finishes or when the view stops showing it. If that load fails,
+ * the resource placeholder is shown instead.
+ * The URL stored in the R.id.tag_image_url view tag lets a repeated load of the same
  * animated WebP restart it instead of fetching again.
  */
 package com.cydelor.base.engine
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -58,7 +62,14 @@
 
 import app.core.ShortVideoDrawable
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
+
+// The old frame that each view keeps as the placeholder of its unfinished loadTemplateImage call.
+// Only copies made by takeOldFrame are stored, never a drawable supplied by a caller. Used on the
+// main thread only.
+private val heldFrames = WeakHashMap<ImageView, BitmapDrawable>()
 
 fun ImageView.placeholderOptions(@DrawableRes placeHolderViewId: Int): RequestOptions {
     // the device level is only queried here, the options do not depend on it
@@ -262,6 +273,8 @@
                     .apply(placeholderOptions(placeHolderId).timeout(30000))
                     .listener(listener)
                     .into(ShortVideoViewTarget(this))
+                // Frees the old frame of an unfinished image load that this request replaced.
+                releaseHiddenFrame()
             }
         }
     }
@@ -294,6 +307,74 @@
     // Null drawables and already-recycled bitmaps are skipped, so calling this twice is harmless.
     if (drawable != null && drawable.bitmap != null && !drawable.bitmap.isRecycled) {
         drawable.bitmap.recycle()
+    }
+}
+
+/*
+ * Restarts the animated WebP on screen if it was loaded from coverUrl. Returns false when the view
+ * shows anything else, so that the caller has to load.
+ */
+private fun ImageView.resumeShownWebp(coverUrl: String?): Boolean {
+    val webpDrawable = drawable as? WebpDrawable ?: return false
+    if (getTag(R.id.tag_image_url) != coverUrl) return false
+    Logger.error("homePage", "webDrawable same tag return $coverUrl")
+    webpDrawable.start()
+    if (!webpDrawable.isVisible) {
+        webpDrawable.setVisible(true, false)
+    }
+    return true
+}
+
+/*
+ * Returns the picture on screen as a placeholder for the next load, or null if there is none to
+ * keep. The frame is recorded in heldFrames until releaseOldFrame frees it.
+ */
+private fun ImageView.takeOldFrame(): BitmapDrawable? {
+    val shown = drawable
+    val held = heldFrames[this]
+    // The previous load has not finished. Its request is about to be cleared and will not call its
+    // listener any more, so the frame can pass to the next request without another copy.
+    if (held != null && held === shown && !held.bitmap.isRecycled) return held
+    // A copy is needed because the shown bitmap belongs to the view's current request.
+    val copy = when (shown) {
+        is BitmapDrawable -> shown.bitmap?.takeIf { !it.isRecycled }
+            ?.copy(Bitmap.Config.ARGB_8888, true)
+        is WebpDrawable -> snapshotFrame(shown)
+        else -> null
+    } ?: return null
+    // The wrapper draws nothing after the copy is recycled while it is still displayed.
+    val frame = RecycleSafeBitmapDrawable(copy)
+    recycleBitmap(heldFrames.put(this, frame))
+    return frame
+}
+
+private fun snapshotFrame(webpDrawable: WebpDrawable): Bitmap? {
+    val width = webpDrawable.intrinsicWidth
+    val height = webpDrawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Draws the current frame at its own size, then restores the bounds set by the view.
+    val shownBounds = webpDrawable.copyBounds()
+    webpDrawable.setBounds(0, 0, width, height)
+    webpDrawable.draw(Canvas(snapshot))
+    webpDrawable.bounds = shownBounds
+    // Without a density the placeholder reports the same intrinsic size as the WebP.
+    snapshot.density = Bitmap.DENSITY_NONE
+    return snapshot
+}
+
+private fun ImageView.releaseOldFrame(frame: BitmapDrawable?) {
+    if (frame != null && heldFrames[this] === frame) {
+        heldFrames.remove(this)
+    }
+    recycleBitmap(frame)
+}
+
+// Call after starting a request: frees the held frame unless the view still shows it.
+private fun ImageView.releaseHiddenFrame() {
+    val held = heldFrames[this] ?: return
+    if (drawable !== held) {
+        releaseOldFrame(held)
     }
 }
 
@@ -308,36 +389,14 @@
     placeHolderDrawable: BitmapDrawable? = null,
 ) {
     if (context.isContextDestroyed) return
-    // An explicit placeHolderDrawable wins. With animation off, no old frame is kept. Otherwise, a
-    // mutable ARGB_8888 copy of the shown bitmap becomes the placeholder, so the placeholder does
-    // not share the bitmap held by the view's current request.
+    // same url already shown: resume the animation instead of loading again
+    if (placeHolderDrawable == null && defaultPlayWebpAnim && resumeShownWebp(coverUrl)) return
+    // An explicit placeHolderDrawable wins. With animation off, no old frame is kept. Otherwise,
+    // the shown bitmap or WebP frame becomes the placeholder, and null falls back to the resource.
     val oldDrawable: BitmapDrawable? = when {
         placeHolderDrawable != null -> placeHolderDrawable
         !defaultPlayWebpAnim -> null
-        else -> {
-            val oldBmp = (drawable as? BitmapDrawable)?.bitmap
-            val copy = if (oldBmp == null || oldBmp.isRecycled) {
-                null
-            } else {
-                oldBmp.copy(Bitmap.Config.ARGB_8888, true)
-            }
-            // The copy is wrapped so it draws nothing after recycleBitmap frees it while it is
-            // still displayed.
-            copy?.let { RecycleSafeBitmapDrawable(it) } ?: run {
-                // same url already shown: resume the animation instead of loading again
-                val preDrawable = drawable as? WebpDrawable
-                if (preDrawable != null && getTag(R.id.tag_image_url) == coverUrl) {
-                    Logger.error("homePage", "webDrawable same tag return $coverUrl")
-                    preDrawable.start()
-                    if (!preDrawable.isVisible) {
-                        preDrawable.setVisible(true, false)
-                    }
-                    return
-                }
-                // Neither a bitmap nor a matching WebP: fall back to the resource placeholder.
-                null
-            }
-        }
+        else -> takeOldFrame()
     }
     // Set before loading, so the next call with the same URL takes the same-tag early return.
     setTag(R.id.tag_image_url, coverUrl)
@@ -362,7 +421,7 @@
                             "defaultPlayWebpAnim:$defaultPlayWebpAnim drawable:$resource")
                     // The placeholder copy is freed once the new picture is ready. Returning false
                     // lets Glide put the resource on the view as usual.
-                    recycleBitmap(oldDrawable)
+                    releaseOldFrame(oldDrawable)
                     if (defaultPlayWebpAnim) {
                         val webpDrawable = if (resource is WebpDrawable) resource else null
                         webpDrawable?.start()
@@ -381,9 +440,10 @@
                 ): Boolean {
                     Logger.error("homePage", "onLoadFailed $coverUrl \n" +
                             "defaultPlayWebpAnim:$defaultPlayWebpAnim")
-                    // The placeholder is freed on failure too. A RecycleSafeBitmapDrawable still
-                    // on screen then just draws nothing.
-                    recycleBitmap(oldDrawable)
+                    // The placeholder is freed on failure too. Glide then shows the error drawable
+                    // set below. Without one, a RecycleSafeBitmapDrawable still on screen just
+                    // draws nothing.
+                    releaseOldFrame(oldDrawable)
                     return false
                 }
             })
@@ -412,14 +472,19 @@
                 }
             })
     }
+    val options = when {
+        oldDrawable == null || oldDrawable.bitmap.isRecycled -> placeholderOptions(placeHolderId)
+        // The animated branch recycles oldDrawable on failure, so the resource has to take over.
+        defaultPlayWebpAnim && placeHolderId != -1 ->
+            drawableOptions(oldDrawable).error(placeHolderId)
+        else -> drawableOptions(oldDrawable)
+    }
     requestBuilder
         .load(coverUrl)
-        .apply(
-            if (oldDrawable == null || oldDrawable.bitmap.isRecycled) placeholderOptions(
-                placeHolderId)
-            else drawableOptions(oldDrawable)
-        )
+        .apply(options)
         .into(this)
+    // Frees the frame of a replaced load when this one did not take it over.
+    releaseHiddenFrame()
 }
 
 fun ImageView.stopWebpAnim() {
@@ -458,6 +523,8 @@
                 return false
             }
         }).into(this)
+    // Frees the old frame of an unfinished loadTemplateImage call that this request replaced.
+    releaseHiddenFrame()
 }
 
 fun Int.withAlpha(opacity: Float): Int {
